The start tests follow the gas-alarm deep link loosely once the saved login fails. After a refused login and a login by hand, they only see that some big-data page starts, not that it is the gas page, nor that the link reached each screen on the way. Nothing covers a link opened while the saved server address answers no login, and nothing says that a start without a link opens no page after a login by hand. Please cover these cases, so that a lost or invented link fails a test. Existing checks must stay.

The weak spot is the deep-link case with a refused saved login. It starts with GAS_ALARM, logs in by hand, follows the main screen and then calls awaitScreen(BigDataWebActivity.class) and drops the result. Its own comment admits that only the start of the big-data screen is checked. So the case shows that a page of that class is started, but not which one, and says nothing about the link on the two screens in between.

That matters because a refusal is the longest way the link can travel: from the start to the login screen, and from there to a fresh main screen. A hand-over that dropped the path but still opened the page would pass today. Suppose the started intent carried Constants.BASE_URL + "baseController/toPage?path=" with nothing behind it. The present lines accept that, since they never read the intent. The new lines expect the same address ending in /alarm/gasMonitor and fail on the empty path.

The case where the saved login is accepted already reads EXTRA_WEB_URL from the intent that awaitScreen returns, so the means are at hand. I put that check into a small helper, assertGasPage, which takes the intent and compares both the title and the URL. Both cases that stop at the started intent then use it. The accepted case keeps its URL check and gains the title, 瓦斯灾害. I infer that the same code in the main screen starts the page in both cases, so the title should match, but that is the one expectation there a first run has to confirm.

I considered following the big-data screen all the way with followScreen and reading the loaded URL from it. For the refused case that would mostly repeat what the web screen does with its extras, while the question here is what the start hands over. The intent answers that directly, so I stay with awaitScreen and say so in the comment.

In the refused case I also compare the data of the login screen's intent and of the main screen's intent with GAS_ALARM. If the link gets lost, the test then stops at the screen where it went missing, instead of at a wait for a page that never comes. This needs the login screen in a local variable, because it is now both inspected and typed into.

The second gap is an unreachable server. The existing case for it starts with startLauncher(null), so it proves that the start ends on the login screen but cannot tell whether a link would survive. A refusal and a failed call are probably handled by different callbacks, so one of them could forget the link while the other keeps it. The new case saves a good login, points the address at the moved path, starts with GAS_ALARM and expects the login screen's intent to carry exactly that URI, the start to be finishing, and no further screen to be started.

I end that case on the login screen on purpose. Logging in by hand from there would need the address set back first, and whether the running app takes up a restored preference is something I would have to check separately. The part after the login screen is covered by the refused case anyway, so the link's presence on the login screen's intent is the fact worth pinning here.

Two cases now need the moved address, so the preference write goes into moveServerAway. It keeps the same key, pref_server_address, the same value, server().baseUrl() + "moved/", and the synchronous commit, together with the comment explaining why commit is used. The existing unreachable case calls it at the same point, after saveLogin and before the start, so it behaves as before.

The third gap is the opposite direction: nothing in the link checks would notice a page opening that nobody asked for. The new plain start uses the refused password "changed-since" with startLauncher(null), logs in by hand and waits for the first page. For this input the data on both intents should be null, and noScreenStarted should hold once the first page is shown. A leftover or default link would show up either on an intent or as an extra screen. I wait for the first page because asking straight after the main screen appears could be too early to mean anything. assertNull needs its own static import.

The class comment lists what the tests follow, so it gets a sentence for the unreachable server and the start without a link. Nothing outside the tests changes, and no existing check is loosened. What remains to confirm by running them is that the app really keeps the link when the call fails; if it does not, the new case has found a true defect, and the app is the place to mend it.

@@ -3,7 +3,9 @@
  * phoneLogin without the login screen, a refused or unreachable one ends on the login screen, and
  * leaving the start early opens nothing. It also follows the gas-alarm deep link to the big-data
  * web page after an automatic login, a login by hand, or a refusal followed by a login by hand. It
- * checks that the URI rides on each screen's intent and which page URL the last screen loads.
+ * checks that the URI rides on each screen's intent and which page URL the last screen loads. When
+ * the server cannot be reached the link stays with the login screen, and a start without a link
+ * opens no page after the login by hand.
  */
 package com.telvotra.mobile.lrspms.ui.main;
 
@@ -30,6 +32,7 @@
 import static com.telvotra.mobile.lrspms.ui.main.UiSteps.shownFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Auto-login at the start and its failures; the deep link to the big-data gas page. */
@@ -72,6 +75,20 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A start without a link: the login by hand ends on the main screen and opens no page. */
+    @Test
+    public void aStartWithoutALinkOpensNoPageAfterTheLoginByHand() {
+        saveLogin(ADMIN, "changed-since");
+        startLauncher(null);
+        LoginActivity login = followScreen(LoginActivity.class);
+        assertNull(login.getIntent().getData());
+        typeAndLogin(login, ADMIN, ADMIN_PASSWORD);
+        MainActivity main = followScreen(MainActivity.class);
+        assertNull(main.getIntent().getData());
+        waitUntil("the first page", () -> shownFragment(main) != null);
+        assertTrue(noScreenStarted());
+    }
+
     /** The start is left while the saved login is checked: its answer, refused, opens nothing then. */
     @Test
     public void leavingTheStartDuringTheAutoLoginOpensNothingLater() {
@@ -90,9 +107,7 @@
     @Test
     public void anAutoLoginThatFailsToReachTheServerGoesToTheLoginScreen() {
         saveLogin(ADMIN, ADMIN_PASSWORD);
-        // commit writes synchronously, so the start reads the changed address.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putString("pref_server_address", server().baseUrl() + "moved/").commit();
+        moveServerAway();
         MainActivity main = startLauncher(null);
         followScreen(LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -122,10 +137,24 @@
     public void deepLinkOpensTheGasPageAfterARefusedAutoLoginAndALoginByHand() {
         saveLogin(ADMIN, "changed-since");
         startLauncher(new Intent(Intent.ACTION_VIEW, GAS_ALARM));
-        typeAndLogin(followScreen(LoginActivity.class), ADMIN, ADMIN_PASSWORD);
-        followScreen(MainActivity.class);
-        // Only the start of the big-data screen is checked here.
-        awaitScreen(BigDataWebActivity.class);
+        LoginActivity login = followScreen(LoginActivity.class);
+        assertEquals(GAS_ALARM, login.getIntent().getData());
+        typeAndLogin(login, ADMIN, ADMIN_PASSWORD);
+        assertEquals(GAS_ALARM, followScreen(MainActivity.class).getIntent().getData());
+        // The big-data screen is not followed here; its intent says which page it is to load.
+        assertGasPage(awaitScreen(BigDataWebActivity.class));
+    }
+
+    /** The saved address answers no login: the login screen still holds the deep link. */
+    @Test
+    public void deepLinkStaysWithTheLoginScreenWhenTheAutoLoginFailsToReachTheServer() {
+        saveLogin(ADMIN, ADMIN_PASSWORD);
+        moveServerAway();
+        MainActivity main = startLauncher(new Intent(Intent.ACTION_VIEW, GAS_ALARM));
+        assertEquals(GAS_ALARM, followScreen(LoginActivity.class).getIntent().getData());
+        assertTrue(main.isFinishing());
+        // The gas page has to wait for a login.
+        assertTrue(noScreenStarted());
     }
 
     @Test
@@ -134,7 +163,20 @@
         // straight on.
         saveLogin(ADMIN, ADMIN_PASSWORD);
         startLauncher(new Intent(Intent.ACTION_VIEW, GAS_ALARM));
+        assertGasPage(awaitScreen(BigDataWebActivity.class));
+    }
+
+    /** Points the saved server address at a path that answers no login. */
+    private void moveServerAway() {
+        // commit writes synchronously, so the start reads the changed address.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putString("pref_server_address", server().baseUrl() + "moved/").commit();
+    }
+
+    /** Checks that the intent opens the big-data screen with the gas page's title and URL. */
+    private static void assertGasPage(Intent intent) {
+        assertEquals("瓦斯灾害", intent.getStringExtra(WebActivity.EXTRA_WEB_TITLE));
         assertEquals(Constants.BASE_URL + "baseController/toPage?path=/alarm/gasMonitor",
-                awaitScreen(BigDataWebActivity.class).getStringExtra(WebActivity.EXTRA_WEB_URL));
+                intent.getStringExtra(WebActivity.EXTRA_WEB_URL));
     }
 }
